The voice-clip reply row holder repeats itself and is harder to follow than it needs to be. Each view lookup in the view setup repeats the same context-setting step before resolving its resource id. The duration is cast to an integer twice while binding. One of the view fields is declared halfway down the class instead of with the others. The tap handler nests the whole playback toggle inside a view check and guards a comparison that already copes with a missing animation. Please tidy this so the row is easier to read and extend, with no change in what users see or hear.

The holder does three jobs. It finds its views, binds a reply item to them, and toggles playback when the clip area is tapped. Each job has some friction. In initViews there are three lookups, and each one is preceded by its own ResourceUtils.setContext(adapter.context) call and wrapped in view.findViewById(ResourceUtils.getId(...)). That is the same two-step sequence written out three times. Only the resource name and the cast on the last line differ. Anyone adding a fourth view to this row would copy the pattern again and could easily forget the setContext call.

I want a small private helper that takes the root view and a resource name, sets the context, and returns the found view. The three lookups in initViews then become one line each. I keep the setContext call on every lookup rather than hoisting it to a single call at the top of initViews. Hoisting would look tidier, but I don't know whether ResourceUtils.getId depends on something that super.initViews or another holder could reset in between. Calling it each time keeps the order of calls exactly as it is now: set the context, resolve the id, find the view, then repeat. The cast to TextView for the duration label stays at the call site, so the helper returns a plain View.

In bind, (int) item.duration is computed once for the label and again for the width passed to ReplyAdapter.computeAudioWidth. Pulling the truncated value into one local makes it obvious that both the label and the width use the same whole-second number. A duration of 7.8 gives the label 7" and a width of computeAudioWidth(context, 7), before and after the change. A duration of 0.4 gives 0" and computeAudioWidth(context, 0) in both versions. I'll update the comment above the label so it says the truncated value also drives the width, which is already true but not stated. I'm leaving the empty SettingsManager check below the layout params alone. It looks pointless, but it still calls getInstance, and that may have effects elsewhere that I shouldn't remove in a tidy-up.

The durationView field is declared between bind and initViews, while audioLayout and playAnimView sit at the top. Moving it up with the other views is purely about where it is declared. Field order has no effect on behaviour, and it keeps all the looked-up views in one place next to the constructor.

onClick currently calls super.onClick(v), then wraps everything in if (v == audioLayout). I want onClick to keep only the dispatch: call the superclass, and if the tapped view is the clip area, hand off to a private method that does the toggle. This flattens one level of nesting. It also gives the toggle a name that says what it does, and the explanatory comment about stopping whatever plays first can sit on that method.

Inside the toggle, the check for a second tap on the playing clip reads (adapter.playingAnimation != null) && animationDrawable.equals(adapter.playingAnimation). The null test adds nothing. The equals contract requires false for a null argument, and if getBackground returned null, animationDrawable would be null and both versions would throw, either at the equals call or at start. So the condition can be just the equals call with the same result.

Two taps on the same clip show that the order of operations is unchanged. On the first tap nothing is playing, so the voice manager is created if missing, stopAudio runs, isPlaying is false, the clip's animation is stored and started, and playRecording gets currentItem.imageUrl. On the second tap, isPlaying is true, so stopPlayback runs. The stored animation equals this row's drawable, so the method returns without restarting. If the second tap lands on a different row, the equals check is false and that row's animation and recording start. If playingAnimation is still null while something plays, equals returns false and playback starts for the tapped row, as it does today.

Nothing outside this class needs to change. ReplyAdapter still constructs the holder with new AudioReplyViewHolder(this). The fields it probably reads (audioLayout, playAnimView, durationView) keep their names and package-private visibility. bind, initViews and onClick keep their signatures and final modifiers. The new helpers are private, so the class's surface stays the same. The class comment about initViews running before bind or onClick remains accurate.

A test for this should pin down the pieces a refactor like this could disturb. initViews should resolve all three views and attach the click listener to the clip area. bind should label 7.8 as 7" and pass 7 to the width computation. A first tap should start playback with the item's imageUrl. A second tap on the same row should only stop playback, and a tap on another row should switch to it. A tap on any view other than the clip area should do nothing beyond the superclass handling.

@@ -21,6 +21,7 @@
 	final ReplyAdapter adapter;
 	View audioLayout;
 	View playAnimView;
+	TextView durationView;
 	AudioReplyViewHolder(ReplyAdapter replyAdapter) {
 		adapter = replyAdapter;
 	}
@@ -28,10 +29,11 @@
 	@Override
 	public final void bind(ReplyItem item) {
 		super.bind(item);
-		// The duration is cast to int, so any fractional part is dropped from the label.
-		durationView.setText((int) item.duration + "\"");
-		int width = ReplyAdapter.computeAudioWidth(adapter.context,
-				(int) item.duration);
+		// The duration is cast to int, so any fractional part is dropped from the label and
+		// the width is computed from the same whole-second value.
+		int seconds = (int) item.duration;
+		durationView.setText(seconds + "\"");
+		int width = ReplyAdapter.computeAudioWidth(adapter.context, seconds);
 		// Width comes from the clip length; the height wraps the content.
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		audioLayout.setLayoutParams(params);
@@ -39,40 +41,44 @@
 			;
 	}
 
-	TextView durationView;
-
 	@Override
 	public final void initViews(View view) {
 		super.initViews(view);
+		audioLayout = findView(view, "umeng_fb_reply_audio_layout");
+		playAnimView = findView(view, "umeng_fb_reply_audio_play_anim");
+		durationView = (TextView) findView(view, "umeng_fb_reply_audio_duration");
+		audioLayout.setOnClickListener(this);
+	}
+
+	// Points ResourceUtils at the adapter's context, then finds the view by resource name.
+	private View findView(View view, String name) {
 		ResourceUtils.setContext(adapter.context);
-		audioLayout = view.findViewById(ResourceUtils.getId("umeng_fb_reply_audio_layout"));
-		ResourceUtils.setContext(adapter.context);
-		playAnimView = view.findViewById(ResourceUtils.getId("umeng_fb_reply_audio_play_anim"));
-		ResourceUtils.setContext(adapter.context);
-		durationView = (TextView) view.findViewById(ResourceUtils.getId("umeng_fb_reply_audio_duration"));
-		audioLayout.setOnClickListener(this);
+		return view.findViewById(ResourceUtils.getId(name));
 	}
 
 	@Override
 	public final void onClick(View v) {
 		super.onClick(v);
-		if (v == audioLayout) {
-			if (adapter.voiceManager == null)
-				adapter.voiceManager = VoiceManager.getInstance(adapter.context);
-			ReplyAdapter.stopAudio(adapter);
-			AnimationDrawable animationDrawable = (AnimationDrawable) playAnimView.getBackground();
-			// Whatever is playing is stopped first; playback then starts for this item unless it
-			// was the one playing.
-			if (adapter.voiceManager.isPlaying()) {
-				adapter.voiceManager.stopPlayback();
-				// a second tap on the playing item only stops it
-				if ((adapter.playingAnimation != null) && (animationDrawable.equals(adapter.playingAnimation)))
-					return;
-			}
-			adapter.playingAnimation = animationDrawable;
-			adapter.playingAnimation.start();
-			// The item's imageUrl field carries the audio name here.
-			adapter.voiceManager.playRecording(currentItem.imageUrl);
+		if (v == audioLayout)
+			togglePlayback();
+	}
+
+	// Whatever is playing is stopped first; playback then starts for this item unless it
+	// was the one playing.
+	private void togglePlayback() {
+		if (adapter.voiceManager == null)
+			adapter.voiceManager = VoiceManager.getInstance(adapter.context);
+		ReplyAdapter.stopAudio(adapter);
+		AnimationDrawable animationDrawable = (AnimationDrawable) playAnimView.getBackground();
+		if (adapter.voiceManager.isPlaying()) {
+			adapter.voiceManager.stopPlayback();
+			// a second tap on the playing item only stops it
+			if (animationDrawable.equals(adapter.playingAnimation))
+				return;
 		}
+		adapter.playingAnimation = animationDrawable;
+		adapter.playingAnimation.start();
+		// The item's imageUrl field carries the audio name here.
+		adapter.voiceManager.playRecording(currentItem.imageUrl);
 	}
 }
